The pull-to-refresh header forgets when content was last updated. The time is held only in memory, so every new screen or app start begins with no history. On the very first pull the label just keeps its placeholder text. The time is also taken when a refresh starts, so a failed refresh still counts as an update. The header should remember the last successful refresh across restarts. It should keep separate times for lists that share one screen, and say plainly when no refresh has happened yet. A failed refresh must leave the remembered time alone.

Today the header keeps one field, freshTime, as its whole memory of when the content was last updated. It starts at 0 and lives only as long as the view. The Refreshing branch of onStateChanged sets it from System.currentTimeMillis(). onMoving reads it on every drag frame to pick a label such as "2分钟前" or "刚刚". The header is built fresh in each place that wants one: the application hands out new instances, and a utility calls setRefreshHeader(new ClassicsHeader(context)). So each new screen, and each app start, begins with freshTime at 0 and no idea when its data was really fetched.

The first pull shows the weakness at once. With freshTime at 0, the first onMoving call only stamps the current time and leaves headerTime alone. The label keeps whatever text the inflated layout carries. From the second frame on it says "刚刚", which is false too, because nothing has been refreshed. It is simply the moment the user began to drag.

The second weakness is in the timing. The stamp happens when the state becomes Refreshing, before anyone knows whether the refresh worked. onFinish knows the outcome, since it switches between "刷新完成" and "刷新失败". It never touches the time. Say a refresh starts at some moment T and fails, and the user pulls again thirty seconds later. Today freshTime is T, the gap is 30000 ms, mTime is 0 and the label says "刚刚". The content on screen may be days old.

I want the time to mean "last successful refresh" and to outlive the view. The platform's SharedPreferences is the natural store. Context is already passed to the constructor, and a single long per key is all that is needed. I will open a private preferences file and read the stored long in the constructor. onFinish will write it back only when success is true. The stamp in the Refreshing branch goes away, along with its comment about measuring from the start. The file's opening comment says freshTime is stamped when refreshing starts, so I must correct that sentence as well.

The key needs thought. One global key would make every list in the app share one "last updated" time, which is wrong. A default of a fixed prefix plus context.getClass().getName() gives each activity its own time with no work from callers. Where the header is made from an activity context, that is probably the activity class. An activity can hold more than one refreshable list, though, so I also want a public setter that takes a caller-chosen key. The setter reloads freshTime from the store under the new key and repaints the label at once. It returns the header, so it can be chained right where the header is built. An empty or null key is ignored through TextUtils.isEmpty, which keeps the current key rather than collapsing onto the bare prefix. Existing callers never call the setter, so they keep the per-context default.

I also want the label right before the first drag frame. That means the formatting has to run from more than one place. I will move the minute, hour and day logic out of onMoving into a private method. The constructor calls it after loading, the key setter calls it after reloading, onFinish calls it after a successful stamp, and onMoving calls it on each frame. onMoving still has to repaint during a drag, because the gap keeps growing while the header is on screen. So the per-frame call stays, but the frame no longer changes any state.

The case where freshTime is 0 changes meaning. It no longer means "stamp now". It means "no successful refresh has been stored under this key". The method will show "尚未刷新" and return early. That covers the first pull as well, which no longer leaves placeholder text in place.

The bucket logic itself stays as it is. The gap is truncated to whole minutes. Zero gives "刚刚". One to 59 gives minutes. 60 through 1440 inclusive gives hours, so exactly 1440 minutes still reads "24小时前". Above 1440 gives days. The existing comment about 150000 ms becoming 2 minutes and 3000 minutes becoming 2 days still holds, so I will carry it over. I will drop the dead initial values of hour and days only because each is assigned before use in its own branch.

One edge case appears only once the time persists. The stored time can now come from a past run, so the device clock may have been moved back since then. The gap would be negative, mTime would be negative, no branch would match, and the label would keep stale text. I will clamp a negative gap to 0, so the label reads "刚刚". Overflow in the int cast is no real risk: the gap is divided down to minutes first, and an int of minutes covers thousands of years.

Writing happens once per successful refresh, never per frame. I will use apply() on the editor so the disk write stays off the main thread. The read in the constructor is a single getLong on preferences the platform caches after first load. onFinish still returns 500 and still sets the same title texts. It gains only the stamp, the save and a label repaint, so the header shows "刚刚" during the short pause before it closes.

I thought about stamping in onStateChanged on RefreshFinish instead. onFinish is the only callback that receives the success flag, though, and the success flag is the whole point. I also thought about keeping the old Refreshing stamp and undoing it on failure. That needs the previous value kept aside and buys nothing.

Here are the two examples under the new lines. For the failed refresh above, suppose the store holds a success from 3000 minutes ago. The failure leaves that time alone, so the next pull shows "2天前" instead of "刚刚". On a fresh install with nothing stored, the label shows "尚未刷新" from construction on. After the first success it shows "刚刚". After a restart 150000 ms later it shows "2分钟前". Today it would have shown the placeholder and then "刚刚".

A test should build the header with a Robolectric context, check that headerTime reads "尚未刷新", and call onFinish with true. It should then check that the stored long is non-zero and that a second header built from the same context reads it back. onFinish with false must leave the stored value unchanged. Two headers given different keys through the setter must not share a time. The existing start-up test only checks that the first child of the layout is a ClassicsHeader, and that stays true.

@@ -4,13 +4,15 @@
  * onStateChanged swaps the title, the arrow rotation and the spinner as the pull moves between the
  * pull, release and refreshing states. onMoving rewrites the time label from freshTime while the
  * header is dragged, and onFinish shows the result text. freshTime is the shared state: it is
- * stamped when refreshing starts and read on every move.
+ * loaded from preferences, stamped and saved back when a refresh succeeds, and read on every move.
  */
 package com.qualatec.commonlibrary.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,19 @@
     private ImageView headerArrow;
     private ProgressBar headerProgressbar;
     /**
-     * Millisecond timestamp of the last refresh start. A value of 0 means there has been none yet,
-     * so the first move stamps it instead of showing elapsed time.
+     * Preferences file that keeps the last successful refresh time of every header, one long per
+     * key.
+     */
+    private static final String PREFS_NAME = "ClassicsHeader";
+    private static final String KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
+
+    /**
+     * Millisecond timestamp of the last successful refresh, loaded from and saved to preferences
+     * under lastTimeKey. A value of 0 means none has been stored yet, and the label says so.
      */
     private long freshTime = 0;
+    private SharedPreferences preferences;
+    private String lastTimeKey;
 
 
     public ClassicsHeader(Context context) {
@@ -53,6 +64,27 @@
         headerProgressbar.setIndeterminateDrawable(ContextCompat.getDrawable(context, R.drawable.progress_small));
         headerArrow.setImageResource(R.drawable.arrow);
         addView(headview);
+        // Each context class gets its own time by default, so separate screens do not share one
+        // "last updated" label.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastTimeKey = KEY_LAST_UPDATE_TIME + context.getClass().getName();
+        freshTime = preferences.getLong(lastTimeKey, 0);
+        updateTimeText();
+    }
+
+    /**
+     * Keeps a separate refresh time for this header, for screens that hold several refreshable
+     * lists in one context. The time stored under the new key is loaded and shown at once. An
+     * empty key is ignored and the current key stays.
+     */
+    public ClassicsHeader setLastUpdateKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        lastTimeKey = KEY_LAST_UPDATE_TIME + key;
+        freshTime = preferences.getLong(lastTimeKey, 0);
+        updateTimeText();
+        return this;
     }
 
     @NonNull
@@ -79,30 +111,42 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Before any refresh, the first drag only records the current time, so the label keeps its
-        // layout text until the next move.
+        // The elapsed time keeps growing while the header is on screen, so the label is redrawn
+        // on every move; moving itself no longer changes freshTime.
+        updateTimeText();
+    }
+
+    /**
+     * Rewrites the time label from freshTime. Before any stored successful refresh it says so
+     * instead of showing an elapsed time.
+     */
+    private void updateTimeText() {
         if (freshTime == 0) {
-            freshTime = System.currentTimeMillis();
-        } else {
-            long temp = System.currentTimeMillis() - freshTime;
-            int hour = 0;
-            int days = 0;
-            // Elapsed time in whole minutes, truncated. 150000 ms gives 2 minutes, and 90 minutes
-            // gives 1 hour. Exactly 1440 still falls in the hour branch as 24, and 3000 gives 2
-            // days.
-            int mTime = (int) (temp / 1000 / 60);
-            if (mTime >= 1 && mTime < 60) {
-                headerTime.setText(mTime + "分钟前");
-            } else if (mTime >= 60 && mTime <= 1440) {
-                hour = mTime / 60;
-                headerTime.setText(hour + "小时前");
-            } else if (mTime > 1440) {
-                days = mTime / (1440);
-                headerTime.setText(days + "天前");
-            } else if (mTime == 0) {
-                headerTime.setText("刚刚");
-            }
-
+            headerTime.setText("尚未刷新");
+            return;
+        }
+        long temp = System.currentTimeMillis() - freshTime;
+        // A stored time can come from an earlier run; if the clock was set back since, treat the
+        // negative gap as just now rather than leaving the label untouched.
+        if (temp < 0) {
+            temp = 0;
+        }
+        int hour;
+        int days;
+        // Elapsed time in whole minutes, truncated. 150000 ms gives 2 minutes, and 90 minutes
+        // gives 1 hour. Exactly 1440 still falls in the hour branch as 24, and 3000 gives 2
+        // days.
+        int mTime = (int) (temp / 1000 / 60);
+        if (mTime >= 1 && mTime < 60) {
+            headerTime.setText(mTime + "分钟前");
+        } else if (mTime >= 60 && mTime <= 1440) {
+            hour = mTime / 60;
+            headerTime.setText(hour + "小时前");
+        } else if (mTime > 1440) {
+            days = mTime / (1440);
+            headerTime.setText(days + "天前");
+        } else if (mTime == 0) {
+            headerTime.setText("刚刚");
         }
     }
 
@@ -120,6 +164,10 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         headerProgressbar.setVisibility(View.INVISIBLE);
         if (success) {
+            // Only a successful refresh counts as an update; a failed one keeps the stored time.
+            freshTime = System.currentTimeMillis();
+            preferences.edit().putLong(lastTimeKey, freshTime).apply();
+            updateTimeText();
             headerTitle.setText("刷新完成");
         } else {
             headerTitle.setText("刷新失败");
@@ -142,9 +190,6 @@
                 headerArrow.animate().rotation(0);
                 break;
             case Refreshing:
-                // Restamping here means the next pull measures time since this refresh began, not
-                // since it ended.
-                freshTime = System.currentTimeMillis();
                 headerTitle.setText("正在刷新");
                 headerProgressbar.setVisibility(View.VISIBLE);
                 headerArrow.setVisibility(View.INVISIBLE);
